When a shop coupon fetch succeeds but the response object that arrives is not the coupon response type, `onSuccess` fails on its cast. The resulting exception is thrown out of the Mtop callback before the listener is called. The caller waiting for the coupon result never hears back, and its UI can stay stuck waiting.

A response of an unexpected type should be treated like a response with no body. It should be logged so the mismatch can be diagnosed, and the listener should still be told, with a null result, exactly as it is today when `outDo` is null.

`onSuccess` first clears `isRequesting`. It then casts `outDo` to `FetchShopCouponRequestResultOutDo_` whenever `outDo` is non-null, and passes `result.data` to the listener, or null when `outDo` was null. The listener call sits inside a try that catches `Throwable` and logs it, so a misbehaving listener cannot break the callback. The cast sits outside that try. If `outDo` is some other `BaseOutDo` subtype, the cast throws a `ClassCastException` straight into the Mtop framework, and the listener lookup and call never run.

How can `outDo` be of a different type? The type is decided by the class passed to `startRequest` in `sendRequest`. The comment there already warns that it must match the cast in `onSuccess`. A subclass that overrides `sendRequest` with another response class, or a framework path that hands back a plain `BaseOutDo`, would probably produce exactly this mismatch. The code relies on a comment for a contract that nothing enforces.

Take an example. Suppose `onSuccess` receives a non-null `outDo` whose runtime class is not `FetchShopCouponRequestResultOutDo_`. Today `isRequesting` becomes false, the cast throws, and the exception leaves `onSuccess`. The listener gets nothing. With the new lines, `isRequesting` still becomes false first. A warning is logged naming the unexpected class and the API name, "mtop.shop.getshopcoupon". Then `listener.onSuccess(null)` runs. For an `outDo` of the right type whose `data` is a populated result, both versions hand that same `data` object to the listener. For a null `outDo`, both versions call `listener.onSuccess(null)`.

I want the mismatch to look to the listener exactly like the existing "no outDo" case. Listeners already have to accept a null `FetchShopCouponRequestResult`, because both a null `outDo` and a null `data` field produce one today. Reusing that path adds no new contract. The alternative of wrapping the cast in the same try that guards the listener would also stop the exception. But the listener would then never be called, which leaves the real problem in place: the caller still waits forever. I also considered routing the mismatch to a failure callback. I do not know the failure-side signature of `MtopRequestListener` from what this class uses. Calling it would mean guessing an API, so the null success it is.

To keep `onSuccess` readable, I move the unpacking into a private helper, `extractResult`, which takes the `BaseOutDo`. It returns null for a null `outDo`. For any other type, it logs with `Log.w` and returns null. It does an `instanceof` check before casting, so it cannot throw. It returns the inner `data` directly, not the wrapper, so `onSuccess` collapses to a single `listener.onSuccess(data)` inside the existing try. The two branches that today call `onSuccess(result.data)` and `onSuccess(null)` become one call. Since `data` is already passed to a listener typed on `FetchShopCouponRequestResult`, assigning it to a local of that type is safe. The helper is private, so no name that other code relies on changes. The overridden methods keep their signatures.

The ordering guarantee stays: `isRequesting = false` is still the first statement, before the helper runs. The flag resets whatever the response holds. I extend its comment to mention the unexpected-type case as well. The catch around the listener and its log message stay as they are.

Comments elsewhere in the file become false and need mending. The class header says `onSuccess` casts `outDo` back to the response class. That is no longer the whole story, because a missing or foreign `outDo` now counts as no result. The comment in `sendRequest` says the class must match "the cast there". It should instead say that it must match the type the helper checks for, and that any other type reaches the listener as null. The explanation of why a thrown listener exception is logged rather than escaping sits inside the catch block I am keeping, so it stays there unchanged. The helper's Javadoc states the wider guarantee: nothing in this callback throws because of the response shape.

A test should pin down three things. First, a correctly typed `outDo` with a populated `data` delivers that exact object to the listener. Second, a null `outDo` and an `outDo` of an unrelated `BaseOutDo` subclass both lead to exactly one `onSuccess(null)` call and no exception out of `onSuccess`. Third, `isRequesting` is false afterwards in all cases, including when no listener is registered.

One edge I leave alone is a null `mRequestListenerRef`. That reference belongs to the superclass and is probably always set when a request is issued. Guarding it is a separate concern from the response-type contract this class owns. A response whose `data` is null also keeps behaving as today, reaching the listener as null. That is already correct and needs no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Requests a shop coupon fetch for the detail page over Mtop with GET, ecode and session, and has
  * the response parsed into FetchShopCouponRequestResultOutDo_. sendRequest names that class and
- * onSuccess casts outDo back to it. onSuccess then clears isRequesting and hands only the inner
- * FetchShopCouponRequestResult, or null, to the listener.
+ * onSuccess reads outDo back as it, treating a missing outDo or one of any other type as no result.
+ * onSuccess first clears isRequesting and then hands only the inner FetchShopCouponRequestResult,
+ * or null, to the listener.
  */
 package com.taobao.android.detail.sdk.request.coupon;
 
@@ -53,35 +54,44 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
-        // The class passed here decides the type of outDo in onSuccess, so it must match the cast
-        // there.
+        // The class passed here decides the type of outDo in onSuccess, so it must match the type
+        // extractResult checks for; an outDo of any other type reaches the listener as null.
         remoteBusiness.startRequest(FetchShopCouponRequestResultOutDo_.class);
     }
 
     @Override
     public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo outDo, Object context) {
-        // Cleared before any listener check, so the flag resets even with no listener or a
-        // throwing one.
+        // Cleared before any listener check, so the flag resets even with no listener, a
+        // throwing one or an outDo of an unexpected type.
         isRequesting = false;
-        FetchShopCouponRequestResultOutDo_ result = null;
-        if (outDo != null) {
-            // A null outDo leaves result null, which leads to onSuccess(null) below.
-            result = (FetchShopCouponRequestResultOutDo_) outDo;
-        }
+        // A null outDo, an outDo of another type or a missing data field all give null here.
+        FetchShopCouponRequestResult data = extractResult(outDo);
         MtopRequestListener<FetchShopCouponRequestResult> listener = mRequestListenerRef.get();
         if (listener != null) {
             try {
-                if (result != null) {
-                    // Only the data field reaches the listener, so listeners must accept a null
-                    // FetchShopCouponRequestResult.
-                    listener.onSuccess(result.data);
-                } else {
-                    listener.onSuccess(null);
-                }
+                // Only the data field reaches the listener, so listeners must accept a null
+                // FetchShopCouponRequestResult.
+                listener.onSuccess(data);
             } catch (Throwable e) {
                 // A listener's exception is logged instead of escaping into the Mtop callback.
                 Log.e(TAG, "Call onSuccess exception", e);
             }
         }
     }
+
+    /**
+     * Returns the coupon result carried by outDo, or null when there is none. An outDo of any type
+     * other than the one named in sendRequest is logged and treated like a missing response body,
+     * so a mismatch never throws out of the Mtop callback and the listener still hears back.
+     */
+    private FetchShopCouponRequestResult extractResult(BaseOutDo outDo) {
+        if (outDo == null) {
+            return null;
+        }
+        if (!(outDo instanceof FetchShopCouponRequestResultOutDo_)) {
+            Log.w(TAG, "Unexpected response type " + outDo.getClass().getName() + " for " + getApiName());
+            return null;
+        }
+        return ((FetchShopCouponRequestResultOutDo_) outDo).data;
+    }
 }
